In the picture viewer, confirming a delete is final. If the wrong page was in view, the image is gone from the list, and the user has to leave, pick it again and lose its place in the order. Let the user take deletions back while the viewer is open: holding the delete button should offer to return the latest deleted image to its old position and show it, and holding again should reach earlier ones. The message after a delete should mention this whenever images remain. Deleting the only image must still close the screen as today.

Today the positive button of the delete dialog shows a toast reading 删除 and then calls `imageModel.remove(possion)`. The return value of that call is dropped, and it is the only moment at which the screen holds both the path and the index it came from. After that nothing in the activity knows what was taken out, so a confirmed mistake cannot be repaired here.

The dialog softens this but does not solve it. It asks whether to delete the picture without saying which one, and `possion` is whatever page is in view. Someone deleting several pictures in a row gets used to answering 是 and can easily confirm one page too many. The edited list goes back to the caller as "url", so the order matters as well: an image picked again later would probably land at the end instead of in its old slot.

The need, then, is to remember each removal as a pair of index and path. A single field for the latest one would be enough for one step back, but it would silently forget the earlier of two mistakes. I prefer a stack, `removedImages`, holding small `RemovedImage` objects. Its cost is trivial, since each entry is only a path string and an int, and it lives no longer than the activity.

Last in, first out is more than convenient here; it is what keeps the indices valid. An index recorded at removal refers to the list as it stood just before that removal. If restores happen strictly in reverse, the list is back in exactly the state that followed that removal when the entry is popped, so `imageModel.add(position, path)` always has a legal index. Letting the user choose any removed image would need index adjustment, and I see no reason to take that on.

For the trigger, a dedicated undo button would be the most visible choice, but it needs a layout change and an icon, and it would sit idle most of the time. The delete button is already bound through butterknife, and the same library offers `OnLongClick`, so holding that button fits without touching any resource. The weakness is that nobody discovers a long press unaided, so the toast has to carry the hint: 删除，长按删除按钮可恢复.

That hint would be wrong when the only image is deleted, because the list becomes empty, a `MessageEvent` is posted and the screen finishes. There is no button left to hold. I therefore choose the text from the size before removal: with more than one image the hint appears, and with exactly one the toast stays 删除. The emptiness check, the event and the finish stay as they are. The final removal is pushed on the stack too, which is harmless because the activity is closing.

When nothing has been removed, the long press handler should return false. Android then treats the release as an ordinary click, so holding the button opens the delete dialog just as it does now. Returning true there would leave the button apparently dead for anyone who presses slowly. When there is something to restore, it returns true, which keeps the delete dialog from opening on top of the restore one.

I could restore immediately on the hold, as nothing is lost by doing so. But the removed image is not on screen, and the user may have swiped elsewhere, so an unexplained jump to another page would be confusing. A dialog in the same style as the delete one can name the slot the image returns to, counting from one like the toolbar does. Saying 否 leaves the stack untouched, because the entry is popped only on 是.

Take a list of a, b, c with b in view, so `possion` is 1. Under the present code, confirming leaves a, c and the path of b is discarded. Under the new code the list is also a, c, but the stack holds index 1 with b. Holding the button asks about slot 2, and 是 gives a, b, c again with b in view. If the user leaves afterwards, "url" carries the full list in its original order.

A second case shows why the stack matters. From a, b, c, d, deleting at index 1 takes b and leaves a, c, d; deleting at index 1 again takes c and leaves a, d. The first restore puts c at 1, giving a, c, d, and the second puts b at 1, giving a, b, c, d. Deleting the tail works the same way: removing d at index 3 leaves three entries, and adding at index 3 is a valid append.

The order inside the restore is important. The adapter reports `imageModel.size()` as its count, so it must be notified straight after the insert and before the pager is asked to move; otherwise a restored tail index could lie beyond what the pager believes exists. I move without animation, so that the picture simply reappears. The counter and `possion` follow page scrolls, and the jump should trigger the same callback, though that is worth confirming on a device when the restored page is already the current one.

`PublishLubeActivity` opens this screen with a plain intent and needs no new extra. The history is not saved across a recreation of the activity; holding the button then behaves like a tap. A test should pin down a delete in the middle followed by a restore, two deletes restored in reverse, a refused restore that can be offered again, a hold with nothing removed opening the delete dialog, and the only image still closing the screen with the short toast.

@@ -3,7 +3,8 @@
  * them and delete some. onCreate reads the list under "image" and the start index under
  * "position", then builds a PictureSlidePagerAdapter that makes one PictureSlideFragment per entry
  * of imageModel. Page scrolls keep the toolbar counter and possion in step, and a confirmed delete
- * removes the entry at possion and reloads the adapter. Leaving through back or the toolbar
+ * removes the entry at possion and reloads the adapter. Holding the delete button offers to put
+ * the latest removed image back at its old index. Leaving through back or the toolbar
  * returns the edited list as "url" with result code 0, while deleting the last image posts a
  * MessageEvent and finishes without setting that result.
  */
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelredor.clds.ythcxy.R;
 import com.pelredor.clds.ythcxy.fragment.mypublish.PictureSlideFragment;
@@ -36,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PicViewerActivity extends BaseActivity {
@@ -63,6 +67,11 @@
      * the entry the delete dialog removes.
      */
     private int possion;
+    /**
+     * Images deleted on this screen, latest first. They are restored strictly in this order, which
+     * keeps every stored index valid for the list at the time it is used.
+     */
+    private final Deque<RemovedImage> removedImages = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,20 @@
 
     }
 
+    /**
+     * A deleted path together with the index it had in imageModel just before the deletion.
+     */
+    private static class RemovedImage {
+
+        final int position;
+        final String path;
+
+        RemovedImage(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     PictureSlidePagerAdapter mDapter;
 
     private class PictureSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -143,6 +166,39 @@
         public int getCount() {
             return imageModel.size();
         }
+    }
+
+    /**
+     * Offers to restore the image deleted last. With nothing to restore it returns false, so the
+     * press counts as a normal click and opens the delete dialog.
+     */
+    @OnLongClick(R.id.delete)
+    public boolean onDeleteLongClicked(View view) {
+        if (removedImages.isEmpty()) {
+            return false;
+        }
+        int page = removedImages.peek().position + 1;
+        new CircleDialog.Builder(this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setText("是否将刚删除的图片恢复到第" + page + "张？")
+                .setWidth(.7f)
+                .setNegative("否", null)
+                .setPositive("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreLastRemoved();
+                    }
+                }).show();
+        return true;
+    }
+
+    private void restoreLastRemoved() {
+        RemovedImage removed = removedImages.pop();
+        imageModel.add(removed.position, removed.path);
+        // The pager has to learn the new size before it can move to the restored page.
+        mDapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(removed.position, false);
     }
 
     @OnClick({R.id.toolbar_return, R.id.delete})
@@ -161,11 +217,15 @@
                         .setPositive("是", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Toast.makeText(PicViewerActivity.this, "删除", Toast.LENGTH_SHORT).show();
+                                // Deleting the only image closes the screen, so restoring is
+                                // mentioned only while other images remain.
+                                String hint = imageModel.size() > 1 ? "删除，长按删除按钮可恢复" : "删除";
+                                Toast.makeText(PicViewerActivity.this, hint, Toast.LENGTH_SHORT).show();
                                 // Removes the entry at possion, the page in view when the dialog
-                                // was confirmed; with one image left this empties the list, so a
-                                // MessageEvent is posted and the screen finishes.
-                                imageModel.remove(possion);
+                                // was confirmed, and remembers it for a restore; with one image
+                                // left this empties the list, so a MessageEvent is posted and the
+                                // screen finishes.
+                                removedImages.push(new RemovedImage(possion, imageModel.remove(possion)));
                                 if (imageModel.isEmpty() ) {
                                     RxBus.getDefault().post(new MessageEvent("message",null));
                                     finish();
